The fluent setters on additional measures accept anything and record it straight into the shared invocation list. Examples are a null or whitespace-only measure id, a null series type, a null Z-axis flag and a null or blank aggregation function. Such a mistake then only shows up later, when the recorded calls are used, far from the code that caused it.

These setters should reject such arguments at the call with an IllegalArgumentException that names the parameter. A rejected call must leave nothing in the recorded sequence. Valid arguments must be recorded exactly as today.

Each setter in this builder does the same two things. It calls addInvocation with the method name and the raw argument, then returns this cast to T. Nothing looks at the argument on the way through. So setMeasure(""), setMeasure(null), setType(null), setOnZAxis(null) and withAggregation("   ") all succeed. Each one appends an entry to the shared invocation list, which the class comment describes as the shared list the fluent calls are recorded on. The builder is only a recorder. Whatever consumes the list later probably has no idea which line of user code produced a bad entry. An empty measure id or a missing series type therefore fails at a distance, or worse, quietly produces a chart with a nameless series.

The arguments that matter fall into two groups. setMeasure and withAggregation take strings that identify something, a measure id and an aggregation function name. For them both null and a string of only whitespace are meaningless. setType takes a SeriesType and setOnZAxis takes a boxed Boolean. For them the only invalid value is null. The setOnZAxis doc says "if True then renders series on Z axis", which treats the value as a plain yes or no. A null there is most likely an accidental unboxing source rather than a deliberate third state, so I treat it as invalid too.

I want the check to happen before addInvocation, not after. The list is shared with the parent through BacklinkBuilder. If I recorded first and threw second, a caller who catches the exception would be left with a half-valid sequence containing the bad call. Validating the argument inside the addInvocation call, as the value being passed, guarantees the exception fires before anything is appended. The return of this is then simply not reached.

To keep the four call sites uniform I add two small private static helpers at the end of the class. requireText throws IllegalArgumentException with "<name> must not be null" for null and "<name> must not be blank" when the trimmed string is empty. Otherwise it returns the string untouched. requireValue is generic, throws "<name> must not be null" for null, and returns its argument otherwise.

Because both helpers return the value with the same static type as before (String, SeriesType, Boolean), the addInvocation call resolves exactly as it does today. For valid input the recorded entry is identical. I deliberately do not trim the accepted strings. A measure id of " revenue" is odd, but it is not clearly wrong. Silently rewriting what gets recorded would change existing behaviour beyond the task.

I considered Objects.requireNonNull, which is in the standard library. It throws NullPointerException, though, and cannot express the blank case. For a builder API, IllegalArgumentException describes "you passed a bad argument" better and keeps the two string checks and the two object checks consistent.

I also thought about whether withTotal, withPerUnit and withPercent should be guarded against each other. The comment only says their order in the list is what they contribute. Nothing here says they are exclusive, so they stay as they are. withFormula takes no argument, so there is nothing to validate. The constructor passes its values to the parent and is outside this concern.

The javadoc of each touched setter gains an @throws line and a note on its @param describing the restriction. withAggregation had no @param at all, so it gets one. No existing comment becomes false.

Two examples. Today setMeasure("") appends the pair ("setMeasure", "") and returns the builder. Afterwards it throws IllegalArgumentException with message "measure must not be blank", and the list is unchanged. Today withAggregation(null) appends ("withAggregation", null). Afterwards it throws "aggregationFunction must not be null". setType(SeriesType value) for any non-null value still appends ("setType", value) and returns this. Tests should pin down these cases:
- null and whitespace-only strings are rejected for setMeasure and withAggregation;
- null is rejected for setType and setOnZAxis;
- after each rejection the shared invocation list has the same size as before;
- valid calls, including setOnZAxis(Boolean.FALSE), still record exactly one entry with the argument unchanged and return the same instance for chaining.

@@ -19,10 +19,12 @@
     /**
      * Sets ID of the measure.
      *
-     * @param measure string that identifies the measure
+     * @param measure string that identifies the measure; must not be null or blank
+     * @throws IllegalArgumentException if measure is null or contains only whitespace
      */
     public final T setMeasure(String measure) {
-        addInvocation("setMeasure", measure);
+        // Validate before recording so a rejected call leaves the shared invocation list untouched.
+        addInvocation("setMeasure", requireText(measure, "measure"));
         // Unchecked cast; it holds only while T is the class being declared.
         return (T) this;
     }
@@ -30,20 +32,22 @@
     /**
      * Sets the type of the series. Use SeriesType enum for possible values.
      *
-     * @param seriesType type of the series
+     * @param seriesType type of the series; must not be null
+     * @throws IllegalArgumentException if seriesType is null
      */
     public final T setType(SeriesType seriesType) {
-        addInvocation("setType", seriesType);
+        addInvocation("setType", requireValue(seriesType, "seriesType"));
         return (T) this;
     }
 
     /**
      * Sets whether new series is rendered on the 2nd Y axis.
      *
-     * @param onZAxis if True then renders series on Z axis
+     * @param onZAxis if True then renders series on Z axis; must not be null
+     * @throws IllegalArgumentException if onZAxis is null
      */
     public final T setOnZAxis(Boolean onZAxis) {
-        addInvocation("setOnZAxis", onZAxis);
+        addInvocation("setOnZAxis", requireValue(onZAxis, "onZAxis"));
         return (T) this;
     }
 
@@ -68,9 +72,12 @@
 
     /**
      * Adds the aggregation of the measure.
+     *
+     * @param aggregationFunction name of the aggregation function; must not be null or blank
+     * @throws IllegalArgumentException if aggregationFunction is null or contains only whitespace
      */
     public final T withAggregation(String aggregationFunction) {
-        addInvocation("withAggregation", aggregationFunction);
+        addInvocation("withAggregation", requireText(aggregationFunction, "aggregationFunction"));
         return (T) this;
     }
 
@@ -84,5 +91,28 @@
         return (T) this;
     }
 
+    /**
+     * Returns the given text unchanged, rejecting null and whitespace-only values.
+     */
+    private static String requireText(String value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value unchanged, rejecting null.
+     */
+    private static <V> V requireValue(V value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        return value;
+    }
+
 
 }
